A reference list that holds no entries still writes its opening and closing tags, so a request carries an empty Transaction_Type_References element. A caller that creates the list first and fills it only under some condition has to track whether anything was added, and drop the object itself, to keep that element out. Let callers ask a list to write nothing at all while it is empty, and let them read that choice back. It must be off unless asked for, so existing requests stay exactly as they are, and a list with entries must write the same XML either way.

The job of this class is to turn a list of references into one XML element. Today toXML creates a StringBuilder and appends the opening tag unconditionally, before it looks at the array at all. The null check comes afterwards and only guards the output of the references. The closing tag is appended regardless, and the comment above it says as much: the element always appears in the output.

That is a reasonable default, but it leaves a caller no way to say that an empty list means no filter. An element that is present but empty and an element that is absent are different things in a request, and a service may well treat them differently. I cannot tell from this code how the receiving side reads the empty form, so I don't want to claim that it is wrong, only that the choice belongs to the caller.

The need fits how the class is used. The full aggregation request creates a Transaction_Type_ReferencesType up front and then adds a reference to it, while the log criteria class returns an empty string when its references field is null and the result of toXML otherwise. So absence can be expressed today only by leaving that field null. Code that builds the object first and fills it conditionally gets the empty element unless it remembers to throw the object away.

Take a new object with nothing added. The constructor leaves localTransaction_Type_Reference null, and toXML returns `<bsvc:Transaction_Type_References>\r\n</bsvc:Transaction_Type_References>\r\n`, just the two tag lines. With the new option left alone it returns exactly the same text. After setOmitWhenEmpty(true) it returns a string of length zero, which is also what the criteria class produces for a missing list, so the two ways of saying nothing agree.

Now take two references A and B. The present result is the opening tag line, A.toXML(), B.toXML(), then the closing tag line. Under the new lines the omission condition needs a null or zero-length array, and this one has length 2, so the method carries on into the same StringBuilder code whether the option is on or off. The option can only affect the empty case.

The simplest alternative would be to make toXML return an empty string for every empty list. I reject that because it silently alters requests that already go out. Something downstream may depend on the element being there, and a caller who never asked for the difference should not get it. An opt-in flag that starts as false costs one field and leaves every current call with its current result.

Another route is to leave this class alone and have the criteria class inspect the array before calling toXML. That would put knowledge of what counts as empty in each owner of such a list, and any other owner would have to repeat it. The class that writes the tags is the one that can decide not to write them, so the decision belongs in toXML.

A parameter on toXML does not fit either. The criteria class calls toXML with no arguments, and the class implements WorkdayXMLRequest, which probably declares that form. A value passed at write time would never reach this object through that path. State held on the object does, because the code that fills the list can set it and the code that writes the request need not know.

The test for emptiness has to cover both shapes. The existing field comment says null and a zero-length array are treated alike, and I keep that: with the option on, either one yields the empty string. An array of length 1 whose only slot is null is not empty by this rule, and it goes down the same path as now. I don't want the option to start judging the contents of the array, since that would hide a caller's mistake behind a missing element.

The state is read when toXML runs, not when the option is set. So the order of calls does not matter: switching the option on and then adding a reference gives the full element, and passing null to setTransaction_Type_Reference afterwards gives the empty string again. That is the least surprising behaviour for an object that is filled step by step.

The class traces its constructor and every method except localAspectOf and preClinit, so the two new accessors follow the same shape: build the JoinPoint before the try block, report entry, do the work, report exit, and on a throwable report it and rethrow. Each needs its own static part, declared beside the others and filled in preClinit. The boolean is boxed with Boolean.valueOf before it reaches makeJP or traceMethodExit, so that what is traced is plainly an object. The early return in toXML must also report its exit with the returned string, otherwise the trace would show an entry that never ends.

The static parts also carry a trailing number, 56 in the entry for the add method. It probably serves only as a source position in trace output. I give the new entries 86 and 96 so they are distinct from it, and nothing in the new code reads those numbers.

Several comments stop being true once the option exists. The class header needs the empty case spelled out, the field comment says toXML writes only the tags, the setter says that clearing the list leads to an empty element, and the two remarks in toXML promise the tags unconditionally. Each has to mention the option or be narrowed to the case it still describes. The comment at the closing tag, for instance, now only needs to say that an element once opened is always closed.

A test should pin down the default first: a fresh object reports false from isOmitWhenEmpty and writes the two tag lines. With the option on, a null array and a zero-length array should each give the empty string. A list holding one reference should give identical text with the option on and off, and switching the option back to false on an empty list should bring the two tag lines back. Those cases cover both sides of the new condition.

@@ -2,10 +2,11 @@
  * Holds a list of transaction log type references and writes it as a
  * bsvc:Transaction_Type_References XML element for a Workday request. Callers fill the list either
  * by replacing the whole array with the setter or by appending one element at a time. toXML then
- * joins each element's own XML between the opening and closing tags. The constructor and every
- * method except localAspectOf and preClinit first build a JoinPoint from a static part that
- * preClinit prepares. Each of them reports entry, exit or a thrown exception to the class's single
- * TracingAspect instance, so the static initializer must run before any of them.
+ * joins each element's own XML between the opening and closing tags. With no references stored it
+ * writes the two tags alone, or nothing at all if setOmitWhenEmpty was last called with true. The
+ * constructor and every method except localAspectOf and preClinit first build a JoinPoint from a
+ * static part that preClinit prepares. Each of them reports entry, exit or a thrown exception to
+ * the class's single TracingAspect instance, so the static initializer must run before any of them.
  */
 package eldevan.connector.workday.xml.humanResource;
 
@@ -24,9 +25,16 @@
 
     /**
      * Null until setTransaction_Type_Reference or addTransaction_Type_Reference assigns it; toXML
-     * treats null and a zero-length array alike and writes only the opening and closing tags.
+     * treats null and a zero-length array alike and then writes only the opening and closing tags,
+     * or nothing if localOmitWhenEmpty is true.
      */
     private Transaction_Log_TypeObjectType localTransaction_Type_Reference[];
+
+    /**
+     * Decides what toXML writes for an empty list: false keeps the bare opening and closing tags,
+     * true leaves the element out of the request. It has no effect while references are stored.
+     */
+    private boolean localOmitWhenEmpty;
 
     /**
      * Shared by all instances: assigned once in the static block and handed out by localAspectOf,
@@ -56,6 +64,8 @@
         {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(joinpoint);
             localTransaction_Type_Reference = null;
+            // Off by default, so an empty list writes its two tags unless a caller asks otherwise.
+            localOmitWhenEmpty = false;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(joinpoint);
         } catch (Throwable throwable)
         {
@@ -114,7 +124,7 @@
             // array in place.
             validateTransaction_Type_Reference(param);
             // The caller's array is stored by reference; passing null clears the list, and toXML
-            // then writes an empty element.
+            // then writes an empty element, or nothing if localOmitWhenEmpty is true.
             localTransaction_Type_Reference = param;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, null);
         } catch (Throwable throwable)
@@ -154,16 +164,70 @@
         }
     }
 
+    /**
+     * Tells whether toXML leaves the whole element out while no references are stored; false for a
+     * new object.
+     */
+    public boolean isOmitWhenEmpty()
+    {
+        JoinPoint joinpoint = Factory.makeJP(Transaction_Type_ReferencesType.omitGetterStaticPart, this, this);
+        try
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
+            boolean omitWhenEmpty = localOmitWhenEmpty;
+            // The trace methods take objects, so the flag is boxed for the report only.
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint,
+                    Boolean.valueOf(omitWhenEmpty));
+            return omitWhenEmpty;
+        } catch (Throwable throwable)
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinpoint, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * With true, toXML returns an empty string while no references are stored; with false it writes
+     * the opening and closing tags alone. The list is checked when toXML runs, so this can be
+     * called before or after the list is filled.
+     */
+    public void setOmitWhenEmpty(boolean param)
+    {
+        JoinPoint joinpoint = Factory.makeJP(Transaction_Type_ReferencesType.omitSetterStaticPart, this, this,
+                Boolean.valueOf(param));
+        try
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
+            localOmitWhenEmpty = param;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, null);
+        } catch (Throwable throwable)
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinpoint, throwable);
+            throw throwable;
+        }
+    }
+
     public String toXML()
     {
         JoinPoint joinpoint = Factory.makeJP(Transaction_Type_ReferencesType.toXmlStaticPart, this, this);
         try
         {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
+            // Only the array's length counts here: an array with a null slot is not empty and is
+            // written by the code below like any other.
+            if (localOmitWhenEmpty
+                    && (localTransaction_Type_Reference == null || localTransaction_Type_Reference.length == 0))
+            {
+                String omitted = "";
+                // This return reports its own exit, so the trace has an exit for every entry.
+                ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, omitted);
+                return omitted;
+            }
             StringBuilder transaction_Type_ReferencesTypeString = new StringBuilder();
             transaction_Type_ReferencesTypeString.append("<bsvc:Transaction_Type_References>\r\n");
             // For two references A and B the result is the opening tag line, A.toXML(), B.toXML(),
-            // then the closing tag line; with none, it is just the two tag lines.
+            // then the closing tag line; with none, and localOmitWhenEmpty false, it is just the
+            // two tag lines.
             if (localTransaction_Type_Reference != null)
             {
                 // The loop works on a local copy of the array reference, so it walks one array
@@ -179,8 +243,8 @@
                 }
 
             }
-            // The closing tag is appended even when the array is null or empty, so the element
-            // always appears in the output.
+            // The closing tag is appended even when the array is null or empty, so an element
+            // opened above is always closed.
             transaction_Type_ReferencesTypeString.append("</bsvc:Transaction_Type_References>\r\n");
             String s = transaction_Type_ReferencesTypeString.toString();
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, s);
@@ -205,6 +269,8 @@
     private static JoinPoint.StaticPart validateStaticPart;
     private static JoinPoint.StaticPart setterStaticPart;
     private static JoinPoint.StaticPart addStaticPart;
+    private static JoinPoint.StaticPart omitGetterStaticPart;
+    private static JoinPoint.StaticPart omitSetterStaticPart;
     private static JoinPoint.StaticPart toXmlStaticPart;
     private static JoinPoint.StaticPart initializerStaticPart;
 
@@ -266,6 +332,23 @@
                                 "eldevan.connector.workday.xml.humanResource.Transaction_Type_ReferencesType",
                                 "eldevan.connector.workday.xml.humanResource.Transaction_Log_TypeObjectType",
                                 "param", "", "void"), 56);
+        omitGetterStaticPart = factory
+                .makeSJP(
+                        "method-execution",
+                        factory.makeMethodSig(
+                                "1",
+                                "isOmitWhenEmpty",
+                                "eldevan.connector.workday.xml.humanResource.Transaction_Type_ReferencesType",
+                                "", "", "", "boolean"), 86);
+        omitSetterStaticPart = factory
+                .makeSJP(
+                        "method-execution",
+                        factory.makeMethodSig(
+                                "1",
+                                "setOmitWhenEmpty",
+                                "eldevan.connector.workday.xml.humanResource.Transaction_Type_ReferencesType",
+                                "boolean",
+                                "param", "", "void"), 96);
         toXmlStaticPart = factory
                 .makeSJP(
                         "method-execution",
